After a week-off request is cancelled successfully, the screen only leaves and reports back when the user taps the positive button of the confirmation message. If the message is dismissed any other way, the screen stays open showing the request as pending, the cancel action is still offered, and backing out reports no result, so the list that opened it does not refresh. A quick double tap on cancel can also send the request twice. Each successful cancel should be reported and followed through however the message is closed, and only one cancel at a time should be possible.

Today the cancel button's click listener builds a JSON body with the week-off id and posts it to the cancel endpoint. Nothing stops a second tap before the reply arrives, so each tap posts again. When the reply to "api/cancel_weekoff" reports success, the code shows the server's message through commonHepAlertCallBack. In onPositive it either starts the dashboard and finishes (when the screen came from a push), or sets RESULT_OK with an empty intent and finishes. In onNegative it does nothing at all, and a comment says so.

That empty onNegative is the core of the problem. The alert helper probably calls onNegative when the message is dismissed other than through the positive button. In that case the activity is left as it was before the cancel: tv_cancel is still visible because the detail handler made it visible for a pending request, and no result has been set. Suppose the user then presses back on a screen opened from the week-off list. onBackPressed goes to super.onBackPressed, and the caller gets the default result, not RESULT_OK. The list probably refreshes only on RESULT_OK, so it keeps showing a request that the server has already cancelled. The user can also tap cancel again, which sends a second cancel for a request that is no longer pending.

The double-submit problem is separate but has the same root: the screen does not track that a cancel is in flight or finished. Any second tap while the first request is pending produces two posts, and likely two messages.

I want one rule. Once the server confirms the cancel, the screen is in a finished state no matter how the message is closed. So, on success, I hide tv_cancel straight away and call setResult(RESULT_OK, new Intent()) before showing the message, not inside onPositive. The caller still gets RESULT_OK with an empty intent that carries no extras, exactly as today. Both onPositive and onNegative then call one private helper. It opens the dashboard when fromPush is set, and otherwise just finishes, because the result is already set. Setting the result early also covers a back press that happens while the message is still up or after it is gone. In the push case the early setResult does no harm, since nothing is waiting for a result from a push launch.

I considered keeping the screen open after a negative dismissal and only refreshing the status text. But there is no string for a cancelled state among the ones the screen uses, and re-fetching the detail would show whatever the server returns for a cancelled record, which the flag handling may not cover. Leaving the screen the same way the positive path does is consistent and needs nothing new from the server.

For double submission I disable tv_cancel right before callPostData in the click listener. A disabled view receives no clicks, so no extra guard is needed. The button must become usable again whenever the cancel did not go through. That means the two non-success branches in the cancel case, where the status is false or the reply could not be parsed, and also onFailureResponse, which is empty today. There I re-enable the button only when the method is "api/cancel_weekoff". A detail-load failure keeps its present behaviour of doing nothing. I assume callPostData routes network or server failures to onFailureResponse with the same method string, which still needs checking. If it does not, the button could stay disabled after a failure, which is no worse than a screen that already shows nothing on failure.

onBackPressed already duplicates the dashboard-then-finish sequence from the cancel flow, so I pull that sequence into a second small helper and use it from both places. Its comment, which says it mirrors the cancel flow, stays true. The comment above the cancel success branch, which says the negative callback does nothing, becomes false, so I replace it. The file header says the user confirms a message and then the screen returns or opens the dashboard; I reword it to say this happens however the message is dismissed, and that cancel is disabled while a request is in flight.

Here are two examples. Opened from the list with a pending request, the user taps cancel and the server replies with status true. Then the user dismisses the message through the negative path and presses back. Today the screen stays on pending with cancel visible, and back gives the list RESULT_CANCELED. With the change, the cancel button disappears on the reply, the dismissal finishes the activity, and the list receives RESULT_OK with an empty intent. For the second example, the user taps cancel twice quickly. Today two posts go out. With the change the first tap disables the button, so one post goes out. If the server then answers with status false, successNoAlert is shown as before and the button is enabled again.

A test should pin down several things. After a successful cancel, the result is RESULT_OK whether onPositive or onNegative fires, and the activity finishes. When fromPush is true, DashboardActivity is started in both callbacks. tv_cancel is disabled after a click and re-enabled after a false status, an unparseable reply, or onFailureResponse for the cancel method. A failure on the detail method leaves the button alone.

@@ -3,9 +3,10 @@
  * status, approver, day count and applied date. A cancel action is offered while the request is
  * pending. initViews posts the id to the detail endpoint and wires the cancel button to post the
  * same id to the cancel endpoint, and onSuccessResponse handles both replies by their method key.
- * After a successful cancel the user confirms a message. The screen then either returns RESULT_OK
- * to its caller or, when it was opened from a push, opens the dashboard instead; onBackPressed
- * does the same in that case.
+ * After a successful cancel a message is shown, and however it is dismissed the screen then either
+ * returns RESULT_OK to its caller or, when it was opened from a push, opens the dashboard instead;
+ * onBackPressed does the same in that case. The cancel button is disabled while a cancel request
+ * is in flight so the same request is not sent twice.
  */
 package com.eldato.mytab;
 
@@ -95,6 +96,8 @@
                     e.printStackTrace();
                 }
 
+                // Disabled until the reply arrives, so repeated taps cannot send the cancel twice.
+                tv_cancel.setEnabled(false);
                 callPostData("api/cancel_weekoff", jsonObject, true, false);
             }
         });
@@ -173,32 +176,30 @@
                 SuccessResult successResult = new Gson().fromJson(NativeUtils.getJsonReader(response), SuccessResult.class);
                 if (successResult != null) {
                     if (successResult.getStatus()) {
-                        // The result is delivered only after the user taps the positive button;
-                        // the negative callback does nothing.
+                        // The request is no longer pending, so the action goes away at once and
+                        // RESULT_OK is set before the message is shown. Whichever way the message
+                        // is dismissed, the screen then leaves through the same path.
+                        tv_cancel.setVisibility(View.GONE);
+                        // The caller receives RESULT_OK with an empty intent that carries no
+                        // extras.
+                        setResult(RESULT_OK, new Intent());
                         commonHepAlertCallBack(successResult.getMessage(), new NativeDialogClickListener() {
                             @Override
                             public void onPositive(DialogInterface dialog) {
-                                if (fromPush) {
-                                    Intent intent = new Intent(WeekOffDetailsActivity.this, DashboardActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    Intent intent = new Intent();
-                                    // The caller receives RESULT_OK with an empty intent that
-                                    // carries no extras.
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
+                                leaveAfterCancel();
                             }
 
                             @Override
                             public void onNegative(DialogInterface dialog) {
+                                leaveAfterCancel();
                             }
                         });
                     } else {
+                        tv_cancel.setEnabled(true);
                         NativeUtils.successNoAlert(this);
                     }
                 } else {
+                    tv_cancel.setEnabled(true);
                     NativeUtils.successNoAlert(this);
                 }
                 break;
@@ -207,7 +208,28 @@
 
     @Override
     public void onFailureResponse(String method, String response) {
-
+        // A failed cancel leaves the request pending, so the action is offered again.
+        if ("api/cancel_weekoff".equals(method)) {
+            tv_cancel.setEnabled(true);
+        }
+    }
+
+    /**
+     * Leaves the screen after a confirmed cancel. The result has already been set, so outside the
+     * push case finishing is enough.
+     */
+    private void leaveAfterCancel() {
+        if (fromPush) {
+            openDashboardAndFinish();
+        } else {
+            finish();
+        }
+    }
+
+    private void openDashboardAndFinish() {
+        Intent intent = new Intent(WeekOffDetailsActivity.this, DashboardActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -215,9 +237,7 @@
         // This mirrors the cancel flow, so a screen opened from a push always leads to the
         // dashboard rather than to whatever was beneath it.
         if (fromPush) {
-            Intent intent = new Intent(WeekOffDetailsActivity.this, DashboardActivity.class);
-            startActivity(intent);
-            finish();
+            openDashboardAndFinish();
         } else {
             super.onBackPressed();
         }
